The hole in this drawable misbehaves as soon as its geometry is anything but a tidy rectangle at the origin. Coordinates are documented as relative to the drawable, yet the hole is placed in canvas coordinates, so a drawable whose bounds don't start at (0, 0) gets the hole in the wrong spot. A hole reaching past the drawable erases whatever lies outside it. Corners passed in reverse order are stored inverted. NaN coordinates are accepted silently. An empty hole still forces an offscreen layer.

The hole should follow the drawable's bounds, stay inside them, accept corners in either order, and reject NaN. When there is nothing to erase, the drawable should draw plainly.

Today `draw` always sets up a layer before drawing: either it switches the View callback to a hardware layer, or it calls `saveLayer` over the whole canvas. It then calls `super.draw` and erases `bounds` with the DST_OUT paint. `bounds` goes straight to `canvas.drawRect` with no translation. `setRectBounds` copies the four floats into `bounds` unchanged and invalidates, skipping the work only when every coordinate compares equal to the stored one.

Several inputs break this. The javadoc says the coordinates are relative to the drawable, but the drawable's own bounds never enter the picture, so the hole is really positioned relative to the canvas. Take a drawable with bounds (0, 200, 1080, 1920) and a hole of (0, 0, 1080, 300). Today that erases canvas rows 0 to 300. That is 200 rows above the drawable plus only the first 100 rows of it. On the View path the erase lands in the view's hardware layer, so anything else the view drew there outside this drawable can be eaten. On the `saveLayer` path it is harmless outside the drawable, but the hole is still misplaced. With the new lines the hole becomes (0, 200, 1080, 500), clipped to the drawable, which is what the documentation promises.

To get there, I map the hole into canvas coordinates by offsetting it by `getBounds().left/top`. I then intersect it with the drawable's bounds. I keep this in a separate, reused `RectF` rather than touching `bounds`. Callers may read the public `bounds` field and expect the values they set. Allocating a rect per frame in `draw` would also be wasteful. `getBounds()` returns an `android.graphics.Rect`, so that import is needed. `BottomSheetAnimator` is probably a `Drawable` subclass, given the `getCallback` and `invalidateSelf` calls already here, so `getBounds()` is available.

`RectF.intersect(float, float, float, float)` returns false and leaves the rect alone when the two don't overlap. It also returns false when they only share an edge. I use that, together with an `isEmpty()` check, to detect "nothing to punch". In that case I call `super.draw` and return early, with no `saveLayer` and no request for a hardware layer. The hole-less case then costs nothing extra. This also covers an empty drawable bounds rect and a zero-width or zero-height hole. A hardware layer that an earlier draw already set on the view stays as it is. I deliberately don't reset the layer type, because the existing comment says the layer stays on the view once set.

The alternative the code suggests is to shrink the `saveLayer` call to the hole or to the drawable. Shrinking to the hole would be wrong, because `super.draw` must render into the layer in full. Restricting it to the drawable is a separate performance matter, so I leave the layer calls and the restore condition exactly as they are. Only the rect passed to `drawRect` changes.

In `setRectBounds`, reversed corners are the next problem. For `setRectBounds(100, 50, 20, 10)` the present code stores (100, 50, 20, 10). `isEmpty()` reports such a rect as empty, and whether anything gets erased depends on how the canvas handles an unsorted rect. Repeating the same call also keeps comparing raw arguments against the stored values. I normalise with `Math.min`/`Math.max` before the equality check and store (20, 10, 100, 50). The early return then compares like with like, and a repeated reversed call is correctly a no-op.

NaN is the other bad input. It never compares equal, so a NaN hole defeats the early return and invalidates on every call. It also produces nothing meaningful when drawn. I throw `IllegalArgumentException`, naming the offending values, before anything is stored. Infinite values are different: after clipping to the drawable they simply mean "erase everything along that side". I allow them, since the intersection turns them into finite edges.

Tests should pin down several cases. A drawable with a non-zero bounds origin should get its hole shifted by that origin. A hole larger than the drawable should be clipped to it. A hole outside the drawable, or an empty hole, should leave the canvas save count untouched and draw plainly. `setRectBounds(100, 50, 20, 10)` should store (20, 10, 100, 50), and a second identical call should not invalidate. Any NaN argument should throw and leave `bounds` unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -16,6 +17,8 @@
   public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final RectF bounds;
   public int savedLayerId;
+  // The hole in canvas coordinates, clipped to the drawable's bounds. Reused on every draw.
+  private final RectF punchRect = new RectF();
 
   public HoleDrawable() {
     this(null);
@@ -33,6 +36,18 @@
 
   @Override
   public void draw(Canvas canvas) {
+    // Map the hole from drawable coordinates to canvas coordinates and keep it inside the
+    // drawable, so it never erases anything outside of what this drawable paints.
+    Rect drawableBounds = getBounds();
+    punchRect.set(bounds);
+    punchRect.offset(drawableBounds.left, drawableBounds.top);
+    if (punchRect.isEmpty()
+        || !punchRect.intersect(
+            drawableBounds.left, drawableBounds.top, drawableBounds.right, drawableBounds.bottom)) {
+      // Nothing to punch: draw as-is and skip the offscreen layer entirely.
+      super.draw(canvas);
+      return;
+    }
     // Make the drawable render in a layer, so the hole we punch doesn't affect any other content.
     Drawable.Callback callback = getCallback();
     if (callback instanceof View) {
@@ -48,7 +63,7 @@
     }
     super.draw(canvas);
     // Punch the hole.
-    canvas.drawRect(bounds, clearPaint);
+    canvas.drawRect(punchRect, clearPaint);
     // Restores only on the saveLayer path. The View path keeps its layer instead.
     if (!(getCallback() instanceof View)) {
       canvas.restoreToCount(savedLayerId);
@@ -59,14 +74,23 @@
    * Updates the rectangular shape of the hole. The coordinates are relative to the drawable.
    */
   public void setRectBounds(float left, float top, float right, float bottom) {
+    if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+      throw new IllegalArgumentException(
+          "Hole bounds must not be NaN: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    // Accept corners in either order; the hole is stored with left <= right and top <= bottom.
+    float sortedLeft = Math.min(left, right);
+    float sortedTop = Math.min(top, bottom);
+    float sortedRight = Math.max(left, right);
+    float sortedBottom = Math.max(top, bottom);
     // Unchanged bounds return early and skip a redundant invalidateSelf and redraw.
-    if (left == bounds.left
-        && top == bounds.top
-        && right == bounds.right
-        && bottom == bounds.bottom) {
+    if (sortedLeft == bounds.left
+        && sortedTop == bounds.top
+        && sortedRight == bounds.right
+        && sortedBottom == bounds.bottom) {
       return;
     }
-    bounds.set(left, top, right, bottom);
+    bounds.set(sortedLeft, sortedTop, sortedRight, sortedBottom);
     invalidateSelf();
   }
 }
